The ranking search dialog forgets its own state. It marks the option the user taps, but a caller has no way to ask which sex, zone or order choice is currently marked, or to change the marks afterwards. It only learns about a choice through that option's own listener.

Worse, every listener is handed whichever dialog was built most recently. When a screen builds two of these filters, taps in the first one report the second. Each dialog should report itself and keep the marked choice of each row, so callers can read it back and re-mark it. Tapping an option should otherwise behave as it does now.

The dialog shows three rows of three options: sex, zone and order. There are also two buttons, bnt_ok and bnt_buxian, and one onClick handles all eleven views. When an option is tapped, onClick re-marks the option's row through select and calls that option's listener with its place in the row. What the dialog passes to every listener is not itself. It passes the private static mBaseDialog, which getDialog overwrites each time it runs. The field comment says so directly: it is shared by all instances and replaced on each getDialog call.

That sharing is the first problem. The program builds two of these dialogs on one screen. It calls getDialog once with mZone and once with mZone1, and stores the results in mShowDialog1 and mShowDialog2. After the second call, mBaseDialog points at the second dialog. Say the user then opens the first dialog and taps the middle zone option, index 4. onClick finds i = 4 and re-marks row 3..5. It then calls mOptionListeners[4].onClick(mBaseDialog, 1), and that DialogInterface is the second dialog. A listener that dismisses the dialog it was given, or casts it to read something, acts on the wrong window. OK and cancel pass mBaseDialog too, so they have the same defect. There is a smaller oddity as well. A dialog made with the public constructor and set up with setButton1 reports no tap until some getDialog call has run, because onClick drops every tap while mBaseDialog is null.

The second problem is the one a filter screen feels more. The dialog does not remember anything it marks. select paints each of the three backgrounds of a row, either vw_option_selected or vw_option, and that is all. When OK is pressed, mOnClickListener1 receives which 1 and nothing more. So a caller that wants to know which zone is marked has to mirror every tap in its own fields through nine separate option listeners. Reading the dialog would be the obvious route, but the dialog keeps nothing to read. Nothing can re-mark a row from outside either. select is private, and the only way to set the marks is the presets passed to getDialog.

I want each dialog to be self-contained. I will remove the static field. getDialog builds into a local variable and returns it. onClick passes this to every listener, including the two buttons. The null checks on mBaseDialog go away along with the field, since this is never null. That also answers the constructor case: a dialog that is never passed through getDialog reports its taps like any other. The return type and the argument list of getDialog do not change, so both existing calls compile and still get a fully set-up dialog back.

For the state, I will keep one int per row in an instance array, mSelected. Each slot holds the marked place (0, 1 or 2) or NONE, which is -1. The only code that paints marks is select, both for the presets and for taps. So select is the one place that should write this array. That way the stored state can never drift from what the user sees. A separate field updated in onClick would miss the presets, and one updated in getDialog would miss taps. Putting it in select covers both.

select currently takes the index where the row starts (0, 3 or 6). The callers then multiply or subtract to get there: getDialog passes the literals, and onClick passes i - i % 3. Since the array is indexed by row, I will make select take the row number and compute first = row * 3 inside. onClick then passes i / 3. For index 7 that is row 2, place 7 % 3 = 1, and first is back to 6, so the same three views are painted as today. I will add public ROW_SEX, ROW_ZONE and ROW_ORDER constants (0, 1, 2) so callers do not pass bare numbers. getDialog uses them for its three presets. The old comment about rows starting at 0, 3 and 6 becomes false, so I rewrite it in terms of rows.

There are two public entry points. getSelected(row) returns the stored place. setSelected(row, place) re-marks a row by going through select with String.valueOf(place), so it follows exactly the same matching rule as the presets. It deliberately does not call the option's listener. Those listeners mean "the user picked this", and a programmatic restore should not fire them. A row outside 0..2 would index past mSelected, or reach mOptions at a misleading index. So both methods check the row first and throw IllegalArgumentException with the row in the message, rather than failing with an array error that names some computed index. I will also add getSelectedText(row), which returns the label of the marked option, or null when the row has none. The labels are what the user sees and what many callers will want, and the dialog already holds them in mOptions.

One edge case needs a decision. setOption hides an option whose label or listener is null, and leaves its mOptionListeners slot null. Today a preset that names such an option paints a background on a view that is GONE. Nothing appears marked, yet the value passed in suggests a choice. If mSelected recorded that place, getSelected would report a choice the user cannot see or tap. I will make select treat a match on a null listener slot as no match. The row then stores NONE and all three views get vw_option. The hidden view is painted the plain background instead of the selected one, which nobody can see. This is safe only because getDialog calls setOption for all nine options before it calls select, so the listener slots are settled by the time the presets are applied. The order stays the same in the rewritten getDialog.

Some examples with values. Under the present lines, getDialog with sex "1", zone "2" and on "x" paints index 1, index 5 and none in the order row. There is then nothing to query. Under the new lines, the painting is the same. getSelected(ROW_SEX) is 1, getSelected(ROW_ZONE) is 2, and getSelected(ROW_ORDER) is NONE, because "x" matches none of "0", "1" or "2". Then the user taps index 7. The order row is painted with its middle option marked and getSelected(ROW_ORDER) becomes 1. The listener for index 7 receives this dialog and which 1. Today it would receive whichever dialog getDialog built last.

For the two-dialog screen, take dialog A built first and dialog B second. Tap zone index 4 in A. The old code re-marks A's row but hands B to the listener. The new code hands A. B's mSelected is untouched, because the array belongs to each instance. The OK button of A passes A and which 1. The caller can then read A.getSelected for all three rows instead of relying on its own mirrors.

Several things do not change. The which values stay 0, 1 or 2 for options, 1 for OK and 2 for the other button. The preset order in the getDialog parameters stays zone, on, sex. The text and listener arrays keep the OPTION_IDS order, and the buttons keep their labels and hide rules. The doc comments need updates too. The header and the class comment now describe the kept state and the fact that each dialog reports itself. The select comment describes rows and the hidden-option rule, and the onClick comment works through index 7 with division instead of subtraction.

The tests I would want start with a dialog built with presets "0", "1" and "2", checking that getSelected returns 0, 1 and 2 for the three rows. A second test builds one with a preset of "9" and another where the preset names an option whose label is null. Both rows should return NONE. Then I would click index 7 through onClick and check that getSelected(ROW_ORDER) is 1 and that the listener saw the same instance and which 1. I would also build two dialogs, click an option in the first, and assert that the listener received the first one. setSelected(ROW_ZONE, 0) should mark index 3 and call no listener. getSelected(3) and setSelected(-1, 0) should both throw IllegalArgumentException. Finally, getSelectedText should return the label of the marked option and null for an unmarked row.

@@ -4,7 +4,9 @@
  * arrays, marks the preset choice in each row, and then labels the buttons. onClick either calls a
  * button's listener or, for an option, re-marks that option's row and calls its listener. Option
  * views, their listeners and OPTION_IDS share one index, and each row is a block of three indexes,
- * so the row start and the place come from remainder arithmetic.
+ * so the row and the place come from division and remainder arithmetic. The marked place of each
+ * row is kept with the dialog so callers can read it back or change it, and every listener is
+ * handed the dialog that was tapped.
  */
 package com.chat.tongchengyaoai.android;
 
@@ -20,17 +22,24 @@
 /**
  * Search filter: three rows of three options (sex, zone, order) and cancel / OK buttons. Tapping
  * an option marks it and reports its place in the row (0, 1 or 2) as "which"; the presets mark
- * the options shown at start. Cancel reports 2 and OK 1.
+ * the options shown at start. Cancel reports 2 and OK 1. Every listener receives this dialog, so a
+ * listener can read the marked option of each row with getSelected or getSelectedText, and
+ * setSelected re-marks a row without reporting a tap.
  */
 public class BaseRankingSearchDialog
   extends Dialog
   implements View.OnClickListener
 {
   /**
-   * Shared by all instances and replaced on each getDialog call. Listeners receive it, and no tap
-   * is reported while it is null.
-   */
-  private static BaseRankingSearchDialog mBaseDialog;
+   * Row numbers for getSelected, getSelectedText and setSelected, in the order the rows appear.
+   */
+  public static final int ROW_SEX = 0;
+  public static final int ROW_ZONE = 1;
+  public static final int ROW_ORDER = 2;
+  /**
+   * Returned by getSelected for a row with no marked option.
+   */
+  public static final int NONE = -1;
   private Button mBtnButton1;
   private Button mBtnButton2;
   private DialogInterface.OnClickListener mOnClickListener1;
@@ -49,6 +58,11 @@
    * A slot stays null for an option hidden by setOption, and onClick skips null slots.
    */
   private DialogInterface.OnClickListener[] mOptionListeners = new DialogInterface.OnClickListener[9];
+  /**
+   * Marked place (0, 1 or 2) of each row, or NONE. Only select writes it, together with the
+   * option backgrounds, so it always names the option the user sees marked.
+   */
+  private int[] mSelected = { NONE, NONE, NONE };
 
   public BaseRankingSearchDialog(Context context) {
     super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -84,24 +98,24 @@
       CharSequence zone0, DialogInterface.OnClickListener l4, CharSequence zone1, DialogInterface.OnClickListener l5, CharSequence zone2, DialogInterface.OnClickListener l6,
       CharSequence on0, DialogInterface.OnClickListener l7, CharSequence on1, DialogInterface.OnClickListener l8, CharSequence on2, DialogInterface.OnClickListener l9,
       CharSequence button2, DialogInterface.OnClickListener listener2, CharSequence button1, DialogInterface.OnClickListener listener1) {
-    mBaseDialog = new BaseRankingSearchDialog(context);
+    BaseRankingSearchDialog dialog = new BaseRankingSearchDialog(context);
     // Packing the arguments into arrays in row order lets one loop pair text i with listener i, so
     // this order must match OPTION_IDS.
     CharSequence[] texts = { sex0, sex1, sex2, zone0, zone1, zone2, on0, on1, on2 };
     DialogInterface.OnClickListener[] listeners = { l1, l2, l3, l4, l5, l6, l7, l8, l9 };
     for (int i = 0; i < 9; i++) {
-      mBaseDialog.setOption(i, texts[i], listeners[i]);
-    }
-    // Rows start at 0, 3 and 6. For example, sex "1" marks index 1 and leaves indexes 0 and 2
-    // unmarked.
-    mBaseDialog.select(0, sex);
-    mBaseDialog.select(3, zone);
-    mBaseDialog.select(6, on);
-    mBaseDialog.setButton1(button1, listener1);
-    mBaseDialog.setButton2(button2, listener2);
-    mBaseDialog.setCancelable(true);
-    mBaseDialog.setCanceledOnTouchOutside(true);
-    return mBaseDialog;
+      dialog.setOption(i, texts[i], listeners[i]);
+    }
+    // The options are set first so select can tell hidden ones apart. For example, sex "1" marks
+    // index 1 of row ROW_SEX and leaves indexes 0 and 2 unmarked.
+    dialog.select(ROW_SEX, sex);
+    dialog.select(ROW_ZONE, zone);
+    dialog.select(ROW_ORDER, on);
+    dialog.setButton1(button1, listener1);
+    dialog.setButton2(button2, listener2);
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(true);
+    return dialog;
   }
 
   /**
@@ -117,15 +131,56 @@
   }
 
   /**
-   * Marks the option of the row starting at first whose place is value ("0".."2"); any other
-   * value marks none.
-   */
-  private void select(int first, String value) {
+   * Marks the option of the row whose place is value ("0".."2") and records it for getSelected;
+   * any other value, or a value naming a hidden option, marks none and records NONE.
+   */
+  private void select(int row, String value) {
     // Every option in the row gets a background, so the old mark is cleared in the same pass. With
-    // first 3 and value "2", i runs from 3 to 5 and only 5 matches, because 5 - 3 is 2.
+    // row 1 and value "2", first is 3, i runs from 3 to 5 and only 5 matches, because 5 - 3 is 2.
+    int first = row * 3;
+    int place = NONE;
     for (int i = first; i < first + 3; i++) {
-      boolean sel = String.valueOf(i - first).equals(value);
+      boolean sel = String.valueOf(i - first).equals(value) && (mOptionListeners[i] != null);
       mOptions[i].setBackgroundResource(sel ? R.drawable.vw_option_selected : R.drawable.vw_option);
+      if (sel) {
+        place = i - first;
+      }
+    }
+    mSelected[row] = place;
+  }
+
+  /**
+   * Returns the marked place (0, 1 or 2) of row ROW_SEX, ROW_ZONE or ROW_ORDER, or NONE when the
+   * row has no marked option.
+   */
+  public int getSelected(int row) {
+    checkRow(row);
+    return mSelected[row];
+  }
+
+  /**
+   * Returns the label of the marked option of the row, or null when the row has no marked option.
+   */
+  public CharSequence getSelectedText(int row) {
+    checkRow(row);
+    if (mSelected[row] == NONE) {
+      return null;
+    }
+    return mOptions[row * 3 + mSelected[row]].getText();
+  }
+
+  /**
+   * Marks place (0, 1 or 2) in the row without calling that option's listener; any other place,
+   * or a place naming a hidden option, leaves the row with no mark.
+   */
+  public void setSelected(int row, int place) {
+    checkRow(row);
+    select(row, String.valueOf(place));
+  }
+
+  private static void checkRow(int row) {
+    if ((row < ROW_SEX) || (row > ROW_ORDER)) {
+      throw new IllegalArgumentException("row must be 0, 1 or 2: " + row);
     }
   }
 
@@ -150,21 +205,21 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bnt_ok:
-        if ((this.mOnClickListener1 != null) && (mBaseDialog != null))
-          this.mOnClickListener1.onClick(mBaseDialog, 1);
+        if (this.mOnClickListener1 != null)
+          this.mOnClickListener1.onClick(this, 1);
         break;
       case R.id.bnt_buxian:
-        if ((this.mOnClickListener2 != null) && (mBaseDialog != null))
-          this.mOnClickListener2.onClick(mBaseDialog, 2);
+        if (this.mOnClickListener2 != null)
+          this.mOnClickListener2.onClick(this, 2);
         break;
       default:
-        // Scans all nine views for the tapped one. For index 7 the row starts at 7 - 7 % 3 = 6 and
-        // the place is 1, so row 6..8 is re-marked with its middle option selected and the
-        // listener gets which 1.
+        // Scans all nine views for the tapped one. For index 7 the row is 7 / 3 = 2 and the place
+        // is 7 % 3 = 1, so row 6..8 is re-marked with its middle option selected, getSelected(2)
+        // becomes 1 and the listener gets this dialog and which 1.
         for (int i = 0; i < 9; i++) {
-          if ((v == mOptions[i]) && (mOptionListeners[i] != null) && (mBaseDialog != null)) {
-            select(i - i % 3, String.valueOf(i % 3));
-            mOptionListeners[i].onClick(mBaseDialog, i % 3);
+          if ((v == mOptions[i]) && (mOptionListeners[i] != null)) {
+            select(i / 3, String.valueOf(i % 3));
+            mOptionListeners[i].onClick(this, i % 3);
           }
         }
         break;
